A question message carries a start time and a time limit, but the class only hands back the two raw numbers. Every screen that shows the question has to work out for itself when it closes, how much time is left and whether it is already over. Each one also has to decide what a zero or negative limit means. The class should answer these timing questions itself, with the current time supplied by the caller in the same unit as the start time. A question without a positive limit should count as open-ended, not as already closed.

Today the class reads `start_time` and `limit_time` in `initFromJsonObject` with `getLong` and stores them in two plain `long` fields. `getStartTime` and `getLimitTime` return those numbers unchanged. Nothing in the class connects them. The message is clearly about a question that is open for a limited period, yet the idea of "when does it close" exists nowhere in the code. The answer sheet that shows the question probably needs a countdown or a cutoff. It has to compute `startTime + limitTime`, compare it with a clock and choose its own rule for odd limits. Any second consumer would have to repeat that and might choose differently.

The cause is simply that the class models the data but not its meaning. The class that owns the two fields is the right place for that meaning, because it is the only place that knows they belong together and share one unit.

I do not know the unit the sender uses for these times, and I do not want to guess one. So the helpers will not read a clock. Each of them that needs the current time takes `now` from the caller, in whatever unit `start_time` is in. That keeps the class free of any assumption about seconds versus milliseconds or about server versus device time. It also makes every helper a pure function of its inputs, which is what a test wants. Calling `System.currentTimeMillis()` inside the class would be the obvious shortcut, but it would quietly bake in a unit and a clock source that may not match the server.

The feature is a small set of queries. `hasTimeLimit` answers whether the question closes at all. `getEndTime` gives the closing moment. `hasStarted(now)` answers whether the question is open yet, and `isExpired(now)` whether it is over. `getRemainingTime(now)` gives the time left to answer. All are added next to the existing getters. `getStartTime` and `getLimitTime` stay exactly as they are, so nothing that reads them today changes.

The first real decision is what a non-positive limit means. With plain arithmetic, a limit of 0 makes the end time equal the start time, so the question is over the instant it opens. A negative limit would make it close before it opens. Neither is a useful question. It is also worth noting that an instance that was never initialised has both times at zero. Under plain arithmetic it would read as expired for any positive `now`. I treat `limitTime <= 0` as "no time limit": `hasTimeLimit` is false, `isExpired` is always false, and both `getEndTime` and `getRemainingTime` return a public constant set to `Long.MAX_VALUE`. A sentinel that large compares correctly against any real time, so a caller that just checks `now >= getEndTime()` still behaves sensibly without special-casing it.

The second decision is overflow. `startTime + limitTime` can wrap around if the sender puts a very large value in either field. A wrapped end time would be negative, and the question would look long expired. `getEndTime` therefore checks `startTime > Long.MAX_VALUE - limitTime` before adding. If the sum would not fit, it returns the same no-deadline constant. Because `limitTime` is positive on that path, the subtraction itself cannot overflow.

`getRemainingTime` needs three regimes. Before the question opens (`now < startTime`), the whole limit is still ahead, so it returns `limitTime` rather than a number larger than the limit. Once `now` reaches the end time, it returns 0 and never a negative value. In between, it returns `endTime - now`. I checked that this subtraction is safe. When the end time is exact, the result is at most `limitTime`. When the end time is clamped, `startTime` exceeds `Long.MAX_VALUE - limitTime`, which is at least zero, so `now` is positive and `Long.MAX_VALUE - now` cannot overflow.

Take an example with `start_time` 1000 and `limit_time` 60. Today a caller gets 1000 and 60 and must add them itself. With the new queries, `getEndTime()` is 1060. At `now` 900, `hasStarted` is false and `getRemainingTime` is 60. At `now` 1030, it is 30. At `now` 1060, `isExpired` is true and the remaining time is 0, because the comparison is `now >= endTime`, so the end moment itself counts as closed. At `now` 1100, the remaining time is still 0, not -40.

A second example has `start_time` 1000 and `limit_time` 0. A caller doing the sum today gets an end time of 1000 and treats the question as closed as soon as it appears. With the new queries, `hasTimeLimit` is false, `isExpired(5000)` is false, and `getRemainingTime(5000)` returns the no-deadline constant. So the answer sheet can leave the question open instead of flashing it and closing it.

Besides the new methods, a few supporting changes are needed. The file header should say that the times share the sender's unit and that the timing helpers take `now` from the caller. The `startTime` and `limitTime` fields should get short comments that state the same unit rule and the "zero or less means no limit" rule, so the fields' meaning lives next to them. The sentinel constant goes at the top of the class, where callers can compare against it by name. `toJsonObject`, `initFromJsonObject` and `toString` do not change. The message still serialises the same `DATA` keys, parsing still throws the same exceptions for missing times, and log text stays identical. The existing comment that an uninitialised instance has zero times stays true, and with the new rule such an instance simply reports no time limit.

I considered also rejecting negative `limit_time` during parsing. That would turn a message that parses today into an exception, which changes behaviour that the server and existing callers rely on. Interpreting the value in the queries is the safer place. Adding the end time to `toString` was also tempting, but it would change log output without any need, so I leave it alone.

A test should pin down the following for a start of 1000 and a limit of 60: the end time of 1060, the remaining time before start (60), mid-window (30), exactly at the end (0 and expired) and after the end (0, never negative). For limits of 0 and -5, it should check that `hasTimeLimit` is false, that `isExpired` is false even for a huge `now`, and that both end and remaining time equal the constant. For a start of `Long.MAX_VALUE - 10` with a limit of 60, it should check that `getEndTime` returns the constant instead of a wrapped negative number and that `isExpired` is false at `Long.MAX_VALUE - 1`. Finally, a freshly constructed instance should report no time limit.

@@ -2,6 +2,10 @@
  * A message that presents a question with its options, start time and time limit. It has no
  * constructor of its own, so an instance is filled by initFromJsonObject and then read through its
  * getters. toJsonObject writes the same DATA keys back, with the option list as a JSON array.
+ *
+ * Start time and time limit share one unit, whatever the sender uses. The timing helpers
+ * (hasTimeLimit, getEndTime, hasStarted, isExpired, getRemainingTime) work in that unit and take
+ * the current time from the caller, so no clock or unit is assumed here.
  */
 package com.tencent.ticsaas.core.action;
 
@@ -17,13 +21,26 @@
 import org.json.JSONObject;
 
 public class ShowQuestionAction extends BaseAction {
+    /**
+     * Returned by getEndTime and getRemainingTime when the question has no time limit, or when
+     * its end would not fit in a long.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private String questionId;
     private String questionName;
     /**
      * A linked list, so options keep the order they had in the array.
      */
     private List<String> options = new LinkedList<>();
+    /**
+     * When the question opens, in the sender's unit; the timing helpers expect "now" in the same
+     * unit.
+     */
     private long startTime;
+    /**
+     * How long the question stays open after startTime. Zero or less means no time limit.
+     */
     private long limitTime;
 
     @Override
@@ -102,6 +119,60 @@
         return limitTime;
     }
 
+    /**
+     * Whether the question closes at all; a limit of zero or less means it stays open.
+     */
+    public boolean hasTimeLimit() {
+        return limitTime > 0;
+    }
+
+    /**
+     * The moment the question closes, in the unit of start_time, or NO_DEADLINE when there is no
+     * time limit or the sum would overflow.
+     */
+    public long getEndTime() {
+        if (!hasTimeLimit()) {
+            return NO_DEADLINE;
+        }
+        if (startTime > Long.MAX_VALUE - limitTime) {
+            return NO_DEADLINE;
+        }
+        return startTime + limitTime;
+    }
+
+    /**
+     * Whether the question has opened at the given time, in the unit of start_time.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the question has closed at the given time. The end moment itself counts as closed.
+     * A question without a time limit never closes.
+     */
+    public boolean isExpired(long now) {
+        return hasTimeLimit() && now >= getEndTime();
+    }
+
+    /**
+     * Time left to answer at the given time: the whole limit before the question opens, zero once
+     * it has closed, and NO_DEADLINE when there is no time limit.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeLimit()) {
+            return NO_DEADLINE;
+        }
+        if (!hasStarted(now)) {
+            return limitTime;
+        }
+        long endTime = getEndTime();
+        if (now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     @Override
     public String toString() {
         return "ShowQuestionAction{" +
